Once an upload is underway, the indicator offers no way to abort it. If the user backs out or the request is dropped, the caller can only report failure or a new upload. Both leave the indicator on screen with its status text, and a running detection animation can keep replaying and later notify the old listener. A cancel should stop every stage quietly and hide the whole indicator.

Today the indicator has three entry points, each feeding a state into onStateChange, and none of them dismisses it. show() grows the container. The success and failure states only tween the two child views. After onDetectionFailed, the image and progress view shrink, but the container itself stays at full scale, and the status text inside it stays visible. A caller that wants the indicator gone has no call for it. A caller that wants to abandon a success run mid-way has no call either. On success, AnimationCallback counts plays of detectionAnimation, and between plays it posts a restart on the image view 100 ms later. Nothing can take that posted restart back.

I want one public operation that stops whatever is in flight, notifies nobody, and shrinks everything including the container, so that onStartUpload can bring it back later through show(). I keep it out of onStateChange on purpose. That method stores the incoming listener and hands it to the failure end action. A cancel has no listener to store and must silence any stored one. So the new method simply clears onAnimationEndListener itself.

The tween chains need no special handling. animateIn and animateOut go through ViewCompat.animate, and a new animation on the same view cancels the old one without running its end action. So shrinking the image and the progress view again drops a pending success chain at whichever step it is, and a pending failure callback too. The failure lambda captures the onStateChange parameter rather than the field, so clearing the field alone would not stop it, but cancelling its tween does. The vector animation is the real gap. The callback must be unregistered before detectionAnimation.stop(), because stopping can deliver an end and would otherwise count as a play. The delayed restart also has to be removable, and View.removeCallbacks needs the very same Runnable. The postDelayed call therefore moves from a fresh method reference on the drawable to one stored Runnable. That Runnable is a lambda calling detectionAnimation.start(), so the outer field is read when the restart runs, not when the callback is built in the field initializer, where it is still unset. After cancelling, the count goes back to zero through reset().

Here is an example. Success is reported, the first play ends, repeatCount becomes 1, the text switches to the disease stage and a restart is queued. If the user cancels now, then under the present lines the restart still fires and the second end reaches 2 and calls the success listener, while the container and its text remain on screen. Under the new lines the restart is removed and the animation is stopped with no callback registered. The listener is null and never called, and the container tweens to zero scale and alpha.

A test should pin down that the listener from a pending onDetectionSuccess or onDetectionFailed is never called after a cancel. It should check that the container ends at scale 0, and that a following onStartUpload followed by success plays both rounds again from a count of zero. The status text is left as it was, since the next setUploadText replaces it anyway.

@@ -103,6 +103,19 @@
 
     public void onDetectionFailed(@NonNull OnAnimationEndListener onAnimationEndListener) {
         onStateChange(STATE_DETECTION_FAILED, onAnimationEndListener);
+    }
+
+    /**
+     * Stops whatever stage is running without notifying any listener: pending tweens on the child
+     * views are replaced, the detection animation and a queued restart are dropped, and the whole
+     * indicator shrinks away. onStartUpload shows it again.
+     */
+    public void onUploadCancelled() {
+        onAnimationEndListener = null;
+        animationCallback.cancel();
+        animateOut(binding.uploadPhotoAnimationImg, null);
+        animateOut(binding.uploadPhotoAnimationProgress, null);
+        animateOut(this, null);
     }
 
     /**
@@ -201,6 +214,10 @@
 
         public final int maxRepeatCount;
         public int repeatCount = 0;
+        /**
+         * Kept as one instance so a restart still waiting between plays can be removed again.
+         */
+        private final Runnable restart = () -> detectionAnimation.start();
 
         private AnimationCallback(int maxRepeatCount) {
             this.maxRepeatCount = maxRepeatCount;
@@ -211,6 +228,17 @@
          */
         public void reset() {
             repeatCount = 0;
+        }
+
+        /**
+         * Unregisters before stopping, so the stopped play is not counted and the listener is not
+         * reached, and drops a restart that is still waiting.
+         */
+        public void cancel() {
+            detectionAnimation.unregisterAnimationCallback(animationCallback);
+            binding.uploadPhotoAnimationImg.removeCallbacks(restart);
+            detectionAnimation.stop();
+            reset();
         }
 
         @Override
@@ -225,7 +253,7 @@
             } else {
                 // The restart is posted on the image view 100 ms later, which leaves a short pause
                 // between plays.
-                binding.uploadPhotoAnimationImg.postDelayed(((Animatable) drawable)::start, 100);
+                binding.uploadPhotoAnimationImg.postDelayed(restart, 100);
                 if (repeatCount == 1) {
                     setUploadText(com.lanrotro.plantix.res.R.string.diagnosis_upload_state_detecting_disease);
                 }
